Commands for the VLC player are picked by bare integers, and the dispatch is hard to read and easy to misuse. The same "reattach views" body is repeated five times, for kinds 0 to 3 and 9. Any number outside the known set silently falls into the branch that drops the view references and parks the video. A typo in a caller would quietly blank the picture on the engine thread instead of failing.

The command set should have readable names, the duplicated branches should become a single path, and an unknown kind should be rejected at construction. Every kind from 0 to 10 must keep behaving as it does now.

The class carries one command for a VlcPlayer, chosen by an int `kind` given to the constructor, and runs it in `a()` through a switch. Kinds 0, 1, 2, 3 and 9 each have their own case, and all five bodies are the same eight lines. Each reads `player.mediaPlayer` and, if it is present, calls `attachViews` with it. Kind 4 turns the subtitle track off and republishes the track list. Kinds 5 and 6 pause and play, 7 tries an archive cut or reopens, and 8 stops the engine and resets the player. The `default` branch nulls both attached view references and calls `parkVideo(true)`.

The repetition is the most visible problem. Five identical blocks mean any change to how views are reattached has to be made five times. Nothing in the code says whether the copies are meant to stay identical or could drift apart on purpose. A reader also cannot tell which numbers mean what without reading every body.

The more serious problem is the `default` branch. Kind 10 is the one the program relies on to detach and park: the surface callback queues `new TaskAction(vlcPlayer, 10)`. But `default` catches every other value too. A caller that writes 11, or -1, or a number left over from a refactor, gets no error. Its task is queued, and when it runs on the engine thread it nulls `attachedVideoView` and `attachedSubtitleView` and parks the video. The symptom is a picture that goes away for no clear reason, far from the line that caused it.

I want names for the commands, one path for the attach case, and a loud failure for unknown kinds. The failure should come at construction, on the caller's thread, so the stack trace points at the bad call site and not at the engine handler.

For the names, I am adding public int constants to the class: `ATTACH_VIEWS` = 0, `DISABLE_SUBTITLES` = 4, `PAUSE` = 5, `PLAY` = 6, `REOPEN` = 7, `STOP_AND_RESET` = 8 and `DETACH_AND_PARK` = 10. They keep the exact numeric values callers pass today. `VlcPlayer` constructs tasks with 0 to 8 and the surface callback with 9 and 10, and all of those calls keep compiling and doing the same thing. Callers can move to the names later at their own pace.

I considered an enum. It would be the stronger type. But the constructor signature `(VlcPlayer, int)` is what every caller uses, and the public `kind` field is an int that other code may read. Switching to an enum would break both, and this class must not force changes elsewhere. Int constants give readable labels in the switch and for future callers without touching the constructor contract.

Kinds 1, 2, 3 and 9 have no separate meaning in this code; they do exactly what 0 does. The callers probably use different numbers for different triggers, such as surface creation versus a size change, but the action is the same. I don't want to invent names that suggest distinctions the code doesn't make. So they become stacked case labels on the `ATTACH_VIEWS` path, with a comment calling them aliases. The five copies collapse into one body. The old standalone `case 9` block has to go, because a second `case 9` label would not compile.

For validation, I add a small static `isKnownKind` check and call it in the constructor right after `super(0)`. It throws `IllegalArgumentException` with the message "Unknown TaskAction kind: " followed by the value. Every value from 0 to 10 is meaningful: 0–3 and 9 attach, 4–8 are the individual commands, 10 parks. So the check is a simple range test from `ATTACH_VIEWS` to `DETACH_AND_PARK`. The `super(0)` call must stay first, which is why the check comes after it. If the check fails, the object never escapes, so the half-set state does not matter.

Once the constructor guards the range, the old `default` body becomes an explicit `case DETACH_AND_PARK`, with the same body and the same comment. The comment referred to "kind 8", so it now says `STOP_AND_RESET` to stay accurate. A `default` still has to exist, because every path out of `a()` must return or throw. It throws `IllegalStateException`, which can only happen if someone changes the constant range without updating the switch. It should not be a silent fallback again.

The other case labels change from literals to constants: 4 to `DISABLE_SUBTITLES`, 5 to `PAUSE`, 6 to `PLAY`, 7 to `REOPEN` and 8 to `STOP_AND_RESET`. Their bodies stay exactly as they are. The compare-and-set loop in the subtitle case, the ordering in the stop case and the null checks on `mediaPlayer` are all untouched. The header comment describes "any other kind" as parking the video, which becomes false, so I rewrite it. It should name the commands, mention the aliases, and say that unknown kinds are rejected at construction.

Two examples make the difference concrete. Suppose a caller writes `new TaskAction(player, 11)`. Today the object is built, queued through `runOnEngineThread`, and on the engine thread it sets `attachedVideoView` and `attachedSubtitleView` to null and calls `parkVideo(true)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown TaskAction kind: 11", and nothing reaches the engine thread. Now take `new TaskAction(player, 9)`. Today it matches `case 9`, and if `mediaPlayer` is non-null it calls `attachViews(mediaPlayer)`. Afterwards it matches the stacked `case 9` label on the attach path and does exactly the same, as do 0, 1, 2 and 3.

The edge cases are the range bounds and negatives. Kind 0 and kind 10 are the boundary values and must be accepted. Kind -1 and kind 11 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected. The public `kind` field keeps holding the value passed in, so anything that inspects it sees the same number as before.

A test should construct a task for every value from 0 to 10 and assert it doesn't throw. It should also assert that -1 and 11 throw `IllegalArgumentException`. With a stub player, kinds 0, 1, 2, 3 and 9 should each lead to one `attachViews` call when `mediaPlayer` is set and none when it is null. Kind 10 should still null both view fields and park. That last check pins the explicit `DETACH_AND_PARK` branch to the behaviour the old `default` had for 10. Finally, it is worth asserting that the new constants equal the literal values callers pass today, so nobody renumbers them by accident.

@@ -1,10 +1,12 @@
 /*
  * Carries one of several commands for a VlcPlayer, chosen by kind and run when a() is called.
- * Kinds 0–3 and 9 reattach views to the engine, 4 turns off subtitles and refreshes the track list
- * in the state, and 5 and 6 pause and play. Kind 7 tries an archive cut or reopens, and 8 stops
- * the engine and resets the player's request, views and state. Any other kind drops the view
- * references and parks the video. Each branch reads player.mediaPlayer at run time, so it acts on
- * whatever engine is current then, and it skips engine calls when that is null.
+ * ATTACH_VIEWS (0, with 1–3 and 9 as aliases) reattaches views to the engine, DISABLE_SUBTITLES
+ * (4) turns off subtitles and refreshes the track list in the state, and PAUSE (5) and PLAY (6)
+ * pause and play. REOPEN (7) tries an archive cut or reopens, STOP_AND_RESET (8) stops the engine
+ * and resets the player's request, views and state, and DETACH_AND_PARK (10) drops the view
+ * references and parks the video. Any other kind is rejected when the task is constructed.
+ * Each branch reads player.mediaPlayer at run time, so it acts on whatever engine is current
+ * then, and it skips engine calls when that is null.
  */
 package app.player2;
 
@@ -17,19 +19,46 @@
 import app.ui3.UiUtils;
 
 public final class TaskAction extends z2.k implements y2.a_2 {
+    // Reattaches the player's views to the current engine. Kinds 1 to 3 and 9 do the same.
+    public static final int ATTACH_VIEWS = 0;
+    // Turns off subtitles and refreshes the track list in the state.
+    public static final int DISABLE_SUBTITLES = 4;
+    public static final int PAUSE = 5;
+    public static final int PLAY = 6;
+    // Tries an archive cut for the current request, or reopens it.
+    public static final int REOPEN = 7;
+    // Stops the engine and resets the request, views and state.
+    public static final int STOP_AND_RESET = 8;
+    // Drops the view references and parks the video, leaving the engine running.
+    public static final int DETACH_AND_PARK = 10;
+
     public final int kind;
     public final VlcPlayer player;
 
     public TaskAction(VlcPlayer vlcPlayer, int i) {
         super(0);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown TaskAction kind: " + i);
+        }
         this.kind = i;
         this.player = vlcPlayer;
+    }
+
+    // Every value from ATTACH_VIEWS to DETACH_AND_PARK names a command.
+    private static boolean isKnownKind(int kind) {
+        return kind >= ATTACH_VIEWS && kind <= DETACH_AND_PARK;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case ATTACH_VIEWS:
+            case 1:
+            case 2:
+            case 3:
+            case 9: {
+                // Kinds 1 to 3 and 9 are aliases of ATTACH_VIEWS kept for existing callers;
+                // all of them reattach the views the same way.
                 VlcPlayer vlcPlayer = this.player;
                 MediaPlayer mediaPlayer = vlcPlayer.mediaPlayer;
                 if (mediaPlayer != null) {
@@ -37,31 +66,7 @@
                 }
                 return k2.C_2.a;
             }
-            case 1: {
-                VlcPlayer vlcPlayer = this.player;
-                MediaPlayer mediaPlayer = vlcPlayer.mediaPlayer;
-                if (mediaPlayer != null) {
-                    vlcPlayer.attachViews(mediaPlayer);
-                }
-                return k2.C_2.a;
-            }
-            case 2: {
-                VlcPlayer vlcPlayer = this.player;
-                MediaPlayer mediaPlayer = vlcPlayer.mediaPlayer;
-                if (mediaPlayer != null) {
-                    vlcPlayer.attachViews(mediaPlayer);
-                }
-                return k2.C_2.a;
-            }
-            case 3: {
-                VlcPlayer vlcPlayer = this.player;
-                MediaPlayer mediaPlayer = vlcPlayer.mediaPlayer;
-                if (mediaPlayer != null) {
-                    vlcPlayer.attachViews(mediaPlayer);
-                }
-                return k2.C_2.a;
-            }
-            case 4: {
+            case DISABLE_SUBTITLES: {
                 VlcPlayer vlcPlayer = this.player;
                 MediaPlayer mediaPlayer = vlcPlayer.mediaPlayer;
                 if (mediaPlayer != null) {
@@ -80,21 +85,21 @@
                         null, null, null, false, null, null, null, null, false, false, 33553919)));
                 return k2.C_2.a;
             }
-            case 5: {
+            case PAUSE: {
                 MediaPlayer mediaPlayer2 = this.player.mediaPlayer;
                 if (mediaPlayer2 != null) {
                     mediaPlayer2.pause();
                 }
                 return k2.C_2.a;
             }
-            case 6: {
+            case PLAY: {
                 MediaPlayer mediaPlayer3 = this.player.mediaPlayer;
                 if (mediaPlayer3 != null) {
                     mediaPlayer3.play();
                 }
                 return k2.C_2.a;
             }
-            case 7: {
+            case REOPEN: {
                 VlcPlayer vlcPlayer = this.player;
                 MediaPeriodState mediaPeriodState = vlcPlayer.request;
                 // A true result from tryArchiveCut skips the reopen. With no request, nothing
@@ -104,7 +109,7 @@
                 }
                 return k2.C_2.a;
             }
-            case 8: {
+            case STOP_AND_RESET: {
                 VlcPlayer vlcPlayer3 = this.player;
                 // The pending retry is taken off the engine handler first, so that reopen task
                 // cannot run after the stop.
@@ -145,23 +150,19 @@
                 vlcPlayer5.mainHandler.post(new SurfaceVisibilityTask(vlcPlayer5, 1));
                 return k2.C_2.a;
             }
-            case 9: {
-                VlcPlayer vlcPlayer = this.player;
-                MediaPlayer mediaPlayer = vlcPlayer.mediaPlayer;
-                if (mediaPlayer != null) {
-                    vlcPlayer.attachViews(mediaPlayer);
-                }
-                return k2.C_2.a;
-            }
-            default: {
+            case DETACH_AND_PARK: {
                 VlcPlayer vlcPlayer6 = this.player;
                 vlcPlayer6.attachedVideoView = null;
                 vlcPlayer6.attachedSubtitleView = null;
-                // Unlike kind 8, the engine is left running here; only the view references are
-                // cleared and the video parked.
+                // Unlike STOP_AND_RESET, the engine is left running here; only the view references
+                // are cleared and the video parked.
                 vlcPlayer6.parkVideo(true);
                 return k2.C_2.a;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if the constants
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown TaskAction kind: " + this.kind);
         }
     }
 }
